The flag handed to the cart's summary bar depends on component order: a non-displayable banner cancels what an earlier displayable banner or gen component established. It should be true whenever at least one such component qualifies, wherever it sits, so equal carts get equal summaries.

In the branch for BannerComponent and gen, every component first sets needInsertSummary to true, and a banner that ActivityDisplayPolicy rejects then sets it back to false. That reset does not only withdraw what the rejected banner itself just contributed, it also wipes out whatever earlier components had established. The result therefore describes the last banner or gen component in the list and not the cart as a whole. The value goes on to insertSummary as needInsert, where it probably decides the selected state of the summary bar.

Take a gen component followed by a non-displayable banner. Today the flag goes true, true again, then false, so the summary is given false although the gen component qualifies. Swap the two and it ends true. With the new lines the gen component sets it to true and the banner leaves it alone, so both orders give true. A cart whose only such component is a non-displayable banner gives false today; it will simply never raise the flag, which should start out as false before the loop, so that result holds.

I want the flag to be raised only by a component that qualifies and never lowered. Keeping the reset and restoring a remembered earlier value would also work, but it keeps the set-then-undo dance that causes the problem. Asking the question per component in a small private method, marksSummary, is clearer: a banner answers with the display policy, anything else answers by being a gen. Testing for the banner first keeps the present precedence, where a rejected banner never counts on other grounds. The policy is still consulted once for every banner, and each component in this branch is still added to the list, displayable or not.

CartFragment only hands a new factory to the cart builder, so nothing changes in how this is wired up. What a user may notice is a true flag in carts where a hidden banner comes after a qualifying component. A test should pin both orders of that pair, a displayable banner followed by a hidden one, and a lone hidden banner staying false, and should check that the banners remain in the output.

@@ -55,18 +55,12 @@
                         }
                     } else if (component instanceof BannerComponent
                             || component instanceof gen) {
-                        // The final flag follows the last banner or gen component in the list, since a
-                        // later displayable one sets it back to true.
-                        needInsertSummary = true;
+                        // One qualifying component is enough; a later banner that cannot be displayed
+                        // does not take the flag back.
+                        if (marksSummary(component)) {
+                            needInsertSummary = true;
+                        }
                         actualComponentList.add(component);
-                        if ((component instanceof BannerComponent)
-                                && !ActivityDisplayPolicy.isActivityDisplayable(context.getActivity(),
-                                (BannerComponent) component)) {
-
-                            // 不可展示的活动会重置汇总标记，后续组件继续处理
-                            needInsertSummary = false;
-
-                        }
                     } else {
                         actualComponentList.add(component);
                     }
@@ -78,6 +72,15 @@
 
             // An empty delegate result still gets a summary, with selected false.
             return insertSummary(components, false);
+        }
+
+        // A banner counts only when it can be displayed; a gen component always counts.
+        private boolean marksSummary(Component component) {
+            if (component instanceof BannerComponent) {
+                return ActivityDisplayPolicy.isActivityDisplayable(context.getActivity(),
+                        (BannerComponent) component);
+            }
+            return component instanceof gen;
         }
 
         private List<Component> insertSummary(List<Component> components, boolean needInsert) {
